The three clock-comparison methods in the gallery demo helper, logClockFlow, logClockSkew and logClockOrder, always read the system clock. Which of their three messages they print therefore depends on timing the caller cannot control. "Time travelling" is practically unreachable, and "stood still" versus "moving forward" is down to luck within a millisecond. I would like each of these methods to also accept a caller-provided time source, so that every branch can be driven on purpose and checked. Existing no-argument calls must keep reading the system clock exactly as they do now.

Each of logClockFlow, logClockSkew and logClockOrder takes a first reading of System.currentTimeMillis into stamp. It then compares a fresh reading against it with less-than. Only if that fails does it take a third reading and compare with equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical apart from the method name, and the doc comment above logClockFlow already warns that the printed line reflects two or three separate reads.

The gap is that the only time source is the system clock, hard-wired into every read. On a normal machine the first branch never fires, because the wall clock almost never steps backwards between two consecutive calls. The other two branches depend on whether the reads happen to land in the same millisecond. A demo whose whole point is to show how these comparisons behave cannot show its most interesting branch, and no test can assert which line comes out.

I want to keep the change inside the file's own subject. I will give each of the three methods an overload that takes a java.util.function.LongSupplier and performs the same comparisons against clock.getAsLong(). The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. The method reference is invoked exactly where the direct call used to be, and the same number of times in each branch, so the printed output of today's calls does not change. LongSupplier is in the standard library and matches the long values the code already compares, so no boxing or new types are needed.

I considered other shapes. One is to pass the pre-read stamp in as a parameter. That fixes only the first of the reads, and the subsequent reads would still come from the real clock, so the branches would remain uncontrollable. Another is to return the chosen message instead of printing it. That would make the result observable but not steerable, and it would change what existing callers get. A supplier is the smallest thing that lets a caller dictate every reading while leaving the current behaviour intact.

I also thought about collapsing the three identical bodies into one private helper that all three overloads call. That would be tidier, but the file's class comment stresses that the methods do not call each other. Each method pair reads more plainly if it stands on its own. So each logClock method delegates only to its own clock-taking form, and the comparison code stays written out three times as it is now.

That does make one sentence of the class comment false: "no calls between methods". I need to mend it to say that the only such calls are each clock-read method delegating to its clock-taking form. The wording about being usable alone and in any order remains true, because there are still no fields. The doc comment on logClockFlow also needs rewording. It currently speaks of reading "the clock", and it should say that the reads come from the supplied clock, with the no-argument form using the system clock. I will note there that logClockSkew and logClockOrder behave the same, rather than repeating the comment three times.

With the present code and a typical run, stamp might be 1000 and the second read 1000. Then 1000 < 1000 is false, and the third read decides: 1000 prints "Time stood still!", while 1001 prints "Ok, time still moving forward". Under the new no-argument methods the values and the outcome are exactly the same, because the same system reads happen in the same order.

With the new overload, a caller can supply a clock that returns 100 and then 99. stamp is 100, the second read gives 99, 99 < 100 holds, and the method prints "Time travelling, woo hoo!". The supplier is asked only twice, because the else-if is never evaluated. A constant clock returning 5 gives stamp 5, then 5 < 5 is false, then 5 == 5 is true, so it prints "Time stood still!" after three reads. A strictly increasing clock of 5, 6, 7 fails both comparisons and prints "Ok, time still moving forward".

There is one subtle sequence worth pinning down because it is exactly what the existing doc comment warns about. A clock returning 5, 6, 5 passes the first comparison as not-less, then its third read equals stamp. It prints "Time stood still!" even though the second read had moved forward. That is correct under the current logic, and now it can be demonstrated deterministically instead of being described only in prose.

Edge cases are few. A null supplier will throw NullPointerException at the first getAsLong call, before anything is printed. That is ordinary Java behaviour for a null functional argument, and I do not intend to add a guard for it. A supplier that throws propagates its exception unchanged, for the same reason. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are just compared, with no arithmetic, so there is no overflow concern.

Nothing else in the file has to change. The print methods, the idle loops, the make methods and the rethrow methods are unrelated to the clock comparisons. The new import is the only addition at the top. The overloads keep package-private visibility like the originals, so anything in the package that calls the no-argument forms today compiles and behaves as before. Callers do not need to know about the supplier at all.

A test should capture System.out and drive each overload with scripted suppliers. A descending pair should give the time-travelling line with exactly two reads consumed. A constant value should give the stood-still line with three reads. An ascending triple should give the moving-forward line, and the 5, 6, 5 sequence should give stood-still. The test should also call each no-argument form once and assert that exactly one of the three known lines is printed, without asserting which.

@@ -1,12 +1,13 @@
 /*
  * Holds only stateless helpers: static methods that print "Hello", empty counting loops, methods
  * returning a new Date for the current time, clock-read comparisons and methods that always throw
- * a wrapped exception. With no fields and no calls between methods, each can be used alone and in
- * any order.
+ * a wrapped exception. With no fields, and no calls between methods other than each clock-read
+ * comparison delegating to its clock-taking form, each can be used alone and in any order.
  */
 package com.torsano.album.ui.gallery;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -60,15 +61,20 @@
         return date;
     }
 
+    void logClockFlow() {
+        logClockFlow(System::currentTimeMillis);
+    }
+
     /**
-     * Stamp is read before the comparisons and each comparison reads the clock again, so the
-     * printed line reflects two or three separate reads, not one.
+     * Stamp is read from the given clock before the comparisons and each comparison reads that
+     * clock again, so the printed line reflects two or three separate reads, not one. The
+     * no-argument form uses the system clock. logClockSkew and logClockOrder work the same way.
      */
-    void logClockFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+    void logClockFlow(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +92,14 @@
     }
 
     void logClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        logClockSkew(System::currentTimeMillis);
+    }
+
+    void logClockSkew(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +129,14 @@
     }
 
     void logClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        logClockOrder(System::currentTimeMillis);
+    }
+
+    void logClockOrder(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
